A usage report sent after StatsCollector.clearSamples has run, or for a connection that was never sampled, gives 0 for both upload and download rates even though it reports real totals and a duration. The reported rates should reflect the connection's real traffic in that case.

Today `report` fills `uploadRate` and `downloadRate` only from `StatsCollector.averageUploadRate()` and `averageDownloadRate()`, each divided by 1000. Its own comment says that after `clearSamples` both of these come out as 0. The method does not act on that. It already has the byte totals and the duration in milliseconds, but it still sends 0 rates next to nonzero `upload`, `download` and `duration` values. The same happens when a connection is too short to be sampled. A caller that gets the order wrong, or a very short session, quietly produces a report whose rates contradict its totals.

I keep the averaged rate as the first choice, because it is what the server receives today. When the average is 0 and the duration is positive, I fall back to bytes × 1000 / duration in milliseconds. That gives bytes per second, the unit the averaged rates are probably in, since both are divided by 1000 the same way. I compute from milliseconds rather than from the already-divided `request.duration`. That avoids a zero divisor for connections under one second and keeps precision. The result still goes through the existing `/ 1000`, so the field types and JSON names stay as they are.

Edge cases: if the duration is 0 or negative, there is nothing sensible to divide by, so the averaged value, which is 0, is kept. A genuinely idle connection has zero bytes, so the fallback also yields 0. `bytes * 1000` stays well inside a long for any realistic traffic. The comment on `report` and the file header both describe the rates as purely averaged, so they need mending. A test should pin the fallback with cleared samples, and check that the averaged rates still win when samples exist.

Example: `report(app, 90500, 2048000, 512000)` with no samples gives `downloadRate` 0 and `uploadRate` 0 today. With the fallback, download is 2048000 × 1000 / 90500 = 22629 bytes/s, sent as 22, and upload is 512000 × 1000 / 90500 = 5657, sent as 5. With samples present, the result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends one connection's usage as a request object: duration, download, upload and the averaged
- * StatsCollector rates, each divided by 1000, plus the server fields from DataStore. The request
+ * StatsCollector rates (or, without samples, the totals over the duration), each divided by 1000,
+ * plus the server fields from DataStore. The request
  * is passed to RequestManager.PickSpecialBaselines().ChewaSymbolsDependency together with the
  * built URL, Object.class and a null last argument.
  */
@@ -16,7 +17,19 @@
 
 public class StatsReporter {
     /**
-     * Call this before StatsCollector.clearSamples, because after it both rates come out as 0.
+     * Returns the averaged rate, or, when StatsCollector has no samples, the rate worked out
+     * from the connection's byte total over its duration in milliseconds.
+     */
+    private static long rateOrTotal(long averagedRate, long bytes, long durationMillis) {
+        if (averagedRate > 0 || durationMillis <= 0) {
+            return averagedRate;
+        }
+        return bytes * 1000 / durationMillis;
+    }
+
+    /**
+     * Best called before StatsCollector.clearSamples; after it the averaged rates are 0 and both
+     * rates fall back to the connection's totals over its duration.
      */
     public static void report(Context context, long duration, long download, long upload) {
         Report request = new Report();
@@ -28,8 +41,8 @@
         request.serverRegion = DataStore.INSTANCE.getServerRegion();
         request.serverGroup = DataStore.INSTANCE.getServerGroup();
         request.selectServerType = DataStore.INSTANCE.getSelectServerType();
-        request.uploadRate = StatsCollector.averageUploadRate() / 1000;
-        request.downloadRate = StatsCollector.averageDownloadRate() / 1000;
+        request.uploadRate = rateOrTotal(StatsCollector.averageUploadRate(), upload, duration) / 1000;
+        request.downloadRate = rateOrTotal(StatsCollector.averageDownloadRate(), download, duration) / 1000;
 
         // The usage report path is named nowhere in the tree; "usage/report" is this build's.
         com.bribeza.base.network.RequestManager.PickSpecialBaselines().ChewaSymbolsDependency(
